The news list can end up with wrong data when requests overlap. If a pull-to-refresh or reload starts while a load-more is still in flight, the older load-more answer still reaches the view afterwards and adds an outdated page to the fresh list. Two refreshes in a row can also finish out of order, so the older one overwrites the newer one. A late failure from a replaced request can show an error even though the current list loaded fine. Only answers that belong to the list the screen currently shows should reach the view.

Right now every call to `requestNews` is independent. It builds the limit and offset map and subscribes on the IO scheduler. The `ApiSubscriber` callbacks choose the view method from the captured `type` alone. Nothing links a response to the request that is currently relevant. Whatever arrives on the main thread goes straight to `onRefreshSuccess`, `onLoadMoreSuccess`, `onReloadSuccess`, or to the matching error and empty callbacks.

This becomes a problem because the three public entry points do different things to the list. A refresh or a reload replaces the whole list. A load-more appends to it. Once a refresh has been issued, an earlier load-more that is still pending belongs to a list that no longer exists. Its page was computed against the old content, and its answer should not be appended to the new content. The same applies to two replacing requests: whichever is issued later is the one the user wants, and network timing should not decide which of them wins.

Here is a concrete case. The screen refreshes page 1, then the user scrolls and `loadMoreNews(2, ...)` sends limit 10 and offset 10. Before that answer arrives, the user pulls to refresh and `refreshNews(1, ...)` sends limit 10 and offset 0. If the load-more reply comes back with 10 items, the current code calls `onLoadMoreSuccess(list, true)`, because `size() >= 10`. That happens whether it lands before or after the refresh reply. In the worst case, the refresh lands first and the stale page 2 is appended to the fresh page 1. With the change, that load-more reply is ignored, and only `onRefreshSuccess` for the new page 1 reaches the view.

I want a small generation counter in the presenter. A refresh or a reload starts a new generation, because each one replaces the list. A load-more joins the current generation, because it extends the list. Each request captures the generation that was current when it started. When its result arrives, the result goes through only if that generation is still current. Otherwise the callback returns without touching the view.

One alternative would be to keep the `Subscription` returned by `subscribe` and unsubscribe it when a replacing request starts. That would mean holding references alongside `addSubscription`, whose bookkeeping lives in the base presenter. It would also mean thinking about how an unsubscribe interacts with that composite. A second alternative is a per-type flag such as "a refresh is in flight". That would not handle two refreshes finishing out of order. A single integer read and written in `requestNews` and its callbacks covers all the cases and leaves the subscription path unchanged.

Threading is simple. The screen starts the requests from UI code, so `requestNews` probably runs on the main thread. The callbacks are delivered through `AndroidSchedulers.mainThread()`. The counter is therefore only touched on one thread and needs neither `volatile` nor an atomic type. I will state that assumption in the field's comment so nobody later calls the public methods from a worker thread without noticing.

The check has to guard every exit of both callbacks. In `onSuccess` it comes first, before the null checks on the entity and body. That way a stale empty answer also produces no `onEmpty` and no `onReloadError`. In `onFailure` it also comes first, so an old refresh that times out after a newer one has succeeded cannot put `refresh_failed` on top of a good list. I will put the comparison in a small private helper that both callbacks call. It also emits a `Logger.d` line with the dropped type, in the same form the file already uses, so a dropped answer can be seen while debugging instead of disappearing silently.

Here is the exact rule the helper implements. It takes the captured generation and the type. If the generation equals the current counter, it returns false and the normal dispatch runs. If not, it logs and returns true, and the callback returns. The type is only passed for the log line. The decision itself depends only on the generation, and the increment at the top of `requestNews` applies only when `type != LOAD_MORE_TYPE`.

Some cases keep today's behaviour on purpose. Two load-more requests in the same generation are both delivered, as they are now. Neither one replaces the list, and ordering between them is a separate concern that I am not touching. A load-more started while a refresh is still pending captures the refresh's generation and is also delivered. Whether the screen even allows that is up to the fragment, which probably suppresses load-more during a pull-to-refresh. Banner loading is not part of the news list and keeps its own cache-then-error path unchanged.

There is one consequence on the view side. When a result is dropped, no callback fires for that request. For a dropped load-more, the screen's load-more footer may still think it is loading. However, the newer refresh or reload that made it stale will call its own success, error or empty callback, and that callback probably resets the list state anyway. For a dropped refresh, the newer refresh or reload ends the indicator when it completes. So every user-visible sequence still ends with exactly one callback for the latest replacing request, and that is the guarantee the screen needs.

The public API does not change. `refreshNews`, `loadMoreNews`, `reloadNews` and `loadBanners` keep their signatures. The screen constructs the presenter with itself as the view and calls those four methods with `getContext()`, the three news methods also with a page, so it compiles and behaves the same whenever requests do not overlap. The request map still holds limit 10 and offset `(page - 1) * 10`. The `hasMoreData` rule stays `size() >= 10`, so a single page of 7 still reports false.

The comments have to follow the behaviour. The javadoc of `requestNews` should say that a replacing request makes earlier ones stale. The comments inside the three public methods should say which of them start a new generation and that a load-more result is dropped if a refresh or reload starts before it arrives. The existing remarks about which callbacks each type reaches stay true, except that they now hold only for results that are still current.

A test should drive the presenter with a fake view and controllable observables. It should start a load-more, then a refresh, and complete the load-more with ten items. It should then assert that `onLoadMoreSuccess` was never called, and that completing the refresh calls `onRefreshSuccess` exactly once. A second case should start two refreshes, complete the first one with an error and the second one with data, and assert that only `onRefreshSuccess` fires. A third case should confirm that a lone load-more in the current generation still reaches `onLoadMoreSuccess` with `hasMoreData` true for ten items and false for seven.

Finally, the counter only ever grows and is never reset. That includes `destroy`, because after `destroy` the view is null and the subscriptions are handled by the base class. Overflow would take billions of refreshes, so a plain `int` is enough.

@@ -40,6 +40,16 @@
     private final int REFRESH_TYPE = 0;
     private final int LOAD_MORE_TYPE = 1;
     private final int RELOAD_TYPE = 2;
+
+    /**
+     * Generation of the news list. A refresh or reload replaces the whole list and so starts a new
+     * generation; a load-more extends the list and joins the current one. Every request captures
+     * the generation it started in, and a result whose generation is no longer current belongs to a
+     * list the view has already replaced, so it is dropped instead of reaching the view. Only
+     * touched on the main thread: requests are started from the screen and results are delivered
+     * through AndroidSchedulers.mainThread().
+     */
+    private int newsGeneration = 0;
 
     public NewsPresenter(NewsView view) {
         this.view = view;
@@ -103,9 +113,17 @@
 
     /**
      * Shared request for all three news actions; type picks the callbacks and page sets the offset
-     * with a fixed page size of 10.
+     * with a fixed page size of 10. A refresh or reload makes every earlier request stale, so a
+     * slower answer to an older request can no longer overwrite or extend the newer list.
      */
     private void requestNews(final int type, int page, final Context context) {
+        // Refresh and reload replace the list, so they start a new generation; load-more keeps
+        // the current one and is only valid as long as no replacing request follows it.
+        if (type != LOAD_MORE_TYPE) {
+            newsGeneration++;
+        }
+        final int generation = newsGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(10));
         // Pages count from 1: page 1 gives offset 0, page 3 gives offset 20.
@@ -118,6 +136,11 @@
                         .subscribe(new ApiSubscriber<NewsEntity>() {
                             @Override
                             public void onSuccess(NewsEntity newsEntity) {
+                                // A result from a replaced generation is dropped before any
+                                // callback, including onEmpty and onReloadError.
+                                if (isStaleNews(generation, type)) {
+                                    return;
+                                }
                                 if (newsEntity != null && newsEntity.getBody() != null) {
                                     // A full page of 10 or more items means more may follow; a
                                     // page of 7 sets the flag to false.
@@ -143,6 +166,11 @@
 
                             @Override
                             public void onFailure(ApiResult error) {
+                                // A late failure of a replaced request must not show an error
+                                // over the list the newer request delivered.
+                                if (isStaleNews(generation, type)) {
+                                    return;
+                                }
                                 // Each type reaches its own error callback, all with the same
                                 // refresh_failed string.
                                 if (type == REFRESH_TYPE) {
@@ -158,6 +186,18 @@
 
 
     /**
+     * Tells whether a news result belongs to a generation that a later refresh or reload has
+     * replaced; such a result is logged and must not reach the view. The type is only logged.
+     */
+    private boolean isStaleNews(int generation, int type) {
+        if (generation == newsGeneration) {
+            return false;
+        }
+        Logger.d("TAG", "drop stale news result, type : " + type, new Object[0]);
+        return true;
+    }
+
+    /**
      * Public entry for banners; only delegates to requestBanners.
      */
     public void loadBanners(final Context context) {
@@ -169,7 +209,7 @@
      */
     public void refreshNews(int page, final Context context) {
         // Tags the request as a refresh, so results reach onRefreshSuccess, onRefreshError or
-        // onEmpty.
+        // onEmpty. It starts a new generation, so results of all earlier requests are dropped.
         requestNews(REFRESH_TYPE, page, context);
     }
 
@@ -178,7 +218,7 @@
      */
     public void loadMoreNews(int page, final Context context) {
         // Tags the request as load-more, so results reach onLoadMoreSuccess, onLoadMoreError or
-        // onEmpty.
+        // onEmpty. Its result is dropped if a refresh or reload starts before it arrives.
         requestNews(LOAD_MORE_TYPE, page, context);
     }
 
@@ -187,7 +227,8 @@
      */
     public void reloadNews(int page, final Context context) {
         // Tags the request as reload; unlike the other two, an empty response reports
-        // onReloadError.
+        // onReloadError. Like a refresh it starts a new generation, so results of all earlier
+        // requests are dropped.
         requestNews(RELOAD_TYPE, page, context);
     }
 
